A service list is meant to hold one page of service results, but when it is built entry by entry it keeps every match it is given. Code that answers a query asking for a starting row and a maximum number of rows must count, skip and flag by itself. I want the list to be told which rows are wanted before filling, keep only those, mark itself truncated when matches follow the last kept row, and report how many matches it was given. Invalid or late page choices should be refused. Without a chosen page, results, XML and equality stay unchanged.

The class describes itself through its contents: a description, a list of entries and a truncated flag. The only way to fill it one entry at a time is addServiceInfo, and that method creates the list when it is null and then appends whatever it receives. It knows nothing about rows. The flag, which exists to say that more results remain, is not touched there, so the two pieces of state that belong together are left for each caller to keep in step.

The need shows in how the class is used. The inquiry implementation creates an empty ServiceList and calls addServiceInfo for the services it finds. If the query carries a starting row and a row limit, that code has to keep a counter, skip the early matches, stop appending at the right point and remember to raise the flag. Every query path that builds such a list would probably repeat the same off-by-one decisions, and a mistake gives a list that looks complete when it is not.

I put the decision where the entries arrive. A new setPage takes listHead and maxRows, both as Integer, because optional request values are probably carried that way and null has an obvious meaning for each: start at the first match, or keep without limit. From then on the caller simply offers every match in order, and addServiceInfo decides what to do with it. Its signature stays void with the same parameter, so existing calls compile and behave as they do now.

The alternative is to cut the list down after it has been filled. That would mean building entries only to throw them away, and it needs positional removal from ServiceInfoArrayList, which I would rather not depend on. Another option is to compare the size of the list with the limit on each call. That works for the limit but not for the starting row, since skipped matches leave no trace in the list. A running count handles both with one number.

So addServiceInfo first increases matchCount and then computes the row within the page as matchCount minus rowsToSkip. A row below 1 lies before the page and is passed over. A row above maxRows lies behind the page, so the entry is dropped and truncated becomes Boolean.TRUE. Everything else goes through the existing creation and append. The order matters: the list must not be created before both tests have passed, because check rejects a list that is present but empty.

Take seven matches, A to G, with a request for listHead 3 and maxRows 2. Under the present lines all seven end up in the list and the flag stays null unless somebody sets it. Under the new lines rowsToSkip is 2, so A and B get rows -1 and 0 and are skipped. C and D get rows 1 and 2 and are kept. E gets row 3, which exceeds 2, so the flag is raised; F and G are dropped the same way. The list holds C and D, truncated is true, and getMatchCount returns 7.

A page beyond the end is the second case worth tracing. With listHead 10, maxRows 5 and four matches, the present lines keep all four. The new ones compute rows from -8 to -5, keep nothing and never create the list, so serviceInfoArrayList stays null. The flag also stays as it was, because nothing follows the requested page. The count still says 4, which lets the caller tell an empty page apart from a query that matched nothing.

I have to settle what truncated means here. I raise it only for matches behind the page, not for the ones skipped in front, because a caller who asks for row 3 already knows that rows 1 and 2 exist. What it cannot know is whether another request is worthwhile. A list that ends exactly at the last match therefore leaves the flag alone. I never write Boolean.FALSE, so an absent flag remains absent in the XML, and a later setTruncated still replaces whatever addServiceInfo has set.

Bad arguments should fail early. A listHead below 1 has no matching row, and a negative maxRows has no meaning, so both give an IllegalArgumentException carrying the value. I allow a maxRows of 0: it keeps nothing, still counts, and raises the flag at the first match from the starting row on. Choosing a page after entries have been offered, or when a list is already present, throws IllegalStateException, since earlier entries would have been kept under different rules and the positions would no longer be right.

setServiceInfoArrayList needs no new behaviour. It takes a complete list, and the XML deserializer fills the object that way, so a page must not reshape what arrives there. I only state in its comment that neither the page nor the count is involved. One consequence is that passing null there does not restart the counting; a caller who wants to collect another page should start with a new ServiceList.

The page and the count are tools for filling the object, not part of the message. The serializer reads the flag, the description and the list through their getters, so the element it writes gains nothing new. I mark the three fields private and transient to keep them out of the Java serialized data too; a restored object has rowsToSkip 0, maxRows null and matchCount 0, which is exactly the state without a page. The default serial version is a separate matter: if the class declares none, new public methods alter the computed one, so it should be checked whether anyone stores these objects in that form.

For equality I leave the new fields out. A list cut by addServiceInfo and one read back from XML can hold the same contents, and they should compare equal however they were made. hashCode has to follow the same rule, so it also ignores them, and the comments in both methods need a word about this because they speak of the fields as a whole. clone is different: the superclass clone brings the values along, and adding to the copy then continues from the same row without moving the count of the original.

A caller that does not need the total can stop offering matches once the flag is true, because the first match behind the page has already settled the question. A caller that wants the total carries on to the end and reads getMatchCount, for instance to fill in a count in the list description. I don't write anything into listDescription myself, since whether a count was requested is known only to the code handling the query.

Tests should pin the boundaries. One offers exactly as many matches as the page holds and expects no flag, then one more and expects it to be true with the list unchanged. Others cover the trace with listHead 3 and maxRows 2, the page beyond the end with a null list that passes check, a maxRows of 0, the refused arguments, and a late setPage. A last one fills a list without any page and confirms that every entry is kept, the flag stays null and the count matches the calls.

@@ -5,7 +5,10 @@
  * and ServiceListDeserializer singletons. All three fields may be null. check validates only the
  * fields that are present, and it rejects a present list that is empty. normalize removes empty
  * children but never reports the whole object as removable. clone, equals and hashCode cover all
- * three fields.
+ * three fields. A page can be chosen with setPage before entries are added; addServiceInfo then
+ * keeps only the entries of that page, sets the truncated flag when entries follow behind it, and
+ * counts every entry it is given. The page and the count are working state for filling the list:
+ * they are no part of the XML or of the Java serialized data, and equals and hashCode ignore them.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -72,6 +75,19 @@
      * at it.
      */
     protected Boolean truncated;
+    /**
+     * Number of entries addServiceInfo passes over before the page starts; 0 when the page starts
+     * at the first entry or no page is set.
+     */
+    private transient int rowsToSkip;
+    /**
+     * Largest number of entries addServiceInfo keeps; null means there is no limit.
+     */
+    private transient Integer maxRows;
+    /**
+     * Number of entries given to addServiceInfo so far, whether they were kept or not.
+     */
+    private transient int matchCount;
 
     //----------------------------------------
     // Constructors
@@ -102,8 +118,57 @@
         this.listDescription = listDescription;
     }
 
+    /**
+     * Chooses the page of results that addServiceInfo keeps. The caller then adds every match in
+     * order and leaves the skipping, the limit and the truncated flag to this object.
+     *
+     * @param listHead position of the first match to keep, counted from 1; null starts at the
+     *        first match
+     * @param maxRows largest number of matches to keep, 0 to keep none; null sets no limit
+     * @throws IllegalArgumentException if listHead is below 1 or maxRows is negative
+     * @throws IllegalStateException if entries were already added or a list is already present
+     */
+    public void setPage(Integer listHead, Integer maxRows) {
+        // Entries taken in earlier were not measured against this page, so it cannot be applied
+        // to them any more.
+        if (matchCount > 0 || serviceInfoArrayList != null)
+            throw new IllegalStateException("The page must be set before any service info is added");
+        if (listHead != null && listHead.intValue() < 1)
+            throw new IllegalArgumentException("listHead must be at least 1: " + listHead);
+        if (maxRows != null && maxRows.intValue() < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+
+        this.rowsToSkip = listHead != null ? listHead.intValue() - 1 : 0;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many entries were given to addServiceInfo, including those that fell outside
+     * the page. Entries that arrive through setServiceInfoArrayList are not counted.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Adds an entry if it belongs to the page chosen with setPage; without a page every entry is
+     * kept. An entry behind the page is dropped and sets the truncated flag to true, while an
+     * entry before the page is dropped without touching the flag. A later call of setTruncated
+     * replaces the flag.
+     */
     public void addServiceInfo(ServiceInfo item) {
-        // Creates the list the first time an item is added.
+        matchCount++;
+
+        // Position within the page, where 1 is the first entry to keep.
+        int row = matchCount - rowsToSkip;
+        if (row < 1)
+            return;
+        if (maxRows != null && row > maxRows.intValue()) {
+            truncated = Boolean.TRUE;
+            return;
+        }
+
+        // Creates the list only when an item is kept, because check rejects an empty list.
         if (serviceInfoArrayList == null)
             serviceInfoArrayList = new ServiceInfoArrayList();
         serviceInfoArrayList.add(item);
@@ -114,7 +179,8 @@
     }
 
     public void setServiceInfoArrayList(ServiceInfoArrayList serviceInfoArrayList) { 
-        // Accepts null, which removes the list; check then skips it.
+        // Accepts null, which removes the list; check then skips it. The list is taken as it is:
+        // a page chosen with setPage is not applied to it, and the match count does not change.
         this.serviceInfoArrayList = serviceInfoArrayList;
     }
 
@@ -241,6 +307,8 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
+        // The superclass clone also copies the page and the match count, so adding to the copy
+        // goes on at the same row and leaves the count of the original alone.
         ServiceList theClone = (ServiceList)super.clone();
 
          if (this.listDescription != null) {
@@ -267,8 +335,9 @@
 
          if (!(this.listDescription != null ? this.listDescription.equals(other.listDescription) : other.listDescription == null)) return false;
         if (!(this.serviceInfoArrayList != null ? this.serviceInfoArrayList.equals(other.serviceInfoArrayList) : other.serviceInfoArrayList == null)) return false;
-        // All three fields must match, each compared null-safely, and nothing from the superclass
-        // is compared.
+        // All three content fields must match, each compared null-safely, and nothing from the
+        // superclass is compared. The page and the match count are left out, so lists with the
+        // same content are equal however they were filled.
         if (!(this.truncated != null ? this.truncated.equals(other.truncated) : other.truncated == null)) return false;
 
         return true;
@@ -279,7 +348,8 @@
 
         result = 29 * result + ( this.listDescription != null ? this.listDescription.hashCode() : 0 );
         result = 29 * result + ( this.serviceInfoArrayList != null ? this.serviceInfoArrayList.hashCode() : 0 );
-        // Each field shifts the running value by 29 before its own hash is added, with 0 for a
+        // The page and the match count are left out here as in equals.
+        // Each content field shifts the running value by 29 before its own hash is added, with 0 for a
         // null field. For example, with all three fields null the result is 29*29*29 = 24389 times
         // the superclass hash.
         result = 29 * result + ( this.truncated != null ? this.truncated.hashCode() : 0 );
